On the order management page, a failed pull-to-refresh only shows a toast, on the assumption that there is a list underneath to keep. If no order list has arrived yet, there is nothing to keep: the toast fades and the shop owner is left with a page that explains nothing. In that situation the failure should be presented like a failed first load, with the error view carrying the title and message instead of the toast. Once a list has arrived, even an empty one, a failed refresh should still only show a toast, and failures of ordinary loads should stay as they are.

showFailure currently decides on a single input, the pullToRefresh flag. If it is true, the method calls showToast(message) and does nothing more. If it is false, it fills errorView through ErrorViewUtils.showErrorState and then calls showErrorView. The comment above the branch gives the rationale: a failed pull keeps the current list, and a failed first load replaces the content. That reads the flag as if it also said whether a list exists, and it does not. It only says how the load was started.

The gap follows from setData. It creates an adapter and hands it to listView only when the list is non-null, and the comment on the adapter field says that a null list keeps whatever adapter was there before. Before the first non-null answer there is no such adapter, so the field is still null. A presenter that answers the first load with a null list therefore leaves the page without rows. If the user then pulls and that load fails, the flag is true and the toast is the only feedback. Once it fades, nothing on the page says that loading went wrong.

The screen already holds the fact I need. The adapter field is null until the first non-null list arrives, and setData never sets it back to null, so "adapter is not null" means the same as "a list has been given to the page". I prefer to ask that through a small private method, hasOrderList, so that the condition in showFailure reads as the question it is. A separate boolean would have to be kept in step with the field and would add nothing. The toast branch then needs both conditions: the load was a pull, and there is a list to keep.

I considered dropping the flag and deciding on the adapter alone, so that any failure over a loaded list would stop at a toast. That would also alter ordinary loads that fail after a list has arrived. Those probably put a loading state over the content first, and a toast alone might then leave that state standing. I would have to check the presenter and the base class before relying on that, and the problem at hand does not need it. With pullToRefresh false the outcome remains the error view, whatever the adapter holds.

Take showFailure(true, "Load failed", "No network") with adapter still null. Under the present condition the toast says "No network" and the title is not used at all. Under the new one, hasOrderList() returns false, so the error view is filled with "Load failed" and "No network" and shown, with no toast. After setData has received a list of three orders, the same call gives the toast in both versions and leaves the adapter in place.

An empty list needs a deliberate answer. setData tests only for null, so a shop without orders still gets an adapter, and hasOrderList returns true. I want that: the server has answered, and having no orders is a valid state that a failed refresh should not overwrite with an error. The method's comment should say so, because a later reader might otherwise be tempted to look at the number of rows instead.

The one new demand on the outside is that errorTitle now matters for a failed pull when no list is there. The presenter probably passes the same kind of title for both sorts of load, but that is worth checking. Leaving the error view after a later success should work as it does after a failed first load, since the same two calls put it up. ShopFragment opens this screen by its class through IntentUtils.startActivity, and nothing about that call changes.

Tests should pin down the pairings of flag and list. A failed pull before any list, and one after setData(null), should both show the error view and no toast. A failed pull after a filled list, and one after an empty list, should show the toast and no error view. An ordinary failure should show the error view both before and after a list has arrived. The comments on the class, the field and showFailure should describe this same rule, because the present wording promises a current list that may not exist.

@@ -2,6 +2,9 @@
  * Shows the shop's orders in a list. onCreate binds the views, sets up the title bar and asks the
  * OrderListPresenter to load orders. The presenter answers through setData with the list, or
  * through showFailure with an error.
+ *
+ * A failed refresh leaves a list that has already arrived on screen. As long as no list has
+ * arrived, every failure ends in the error view, so that the page never stays blank after one.
  */
 package com.valvato.miyan.module.shop.activity;
 
@@ -35,6 +38,9 @@
     /**
      * Replaced by a new adapter on every non-null setData. A null list keeps whatever adapter was
      * shown before.
+     *
+     * Stays null until the first non-null list arrives. hasOrderList relies on that, so do not
+     * create an adapter ahead of the data.
      */
     private OrderManagementAdapter adapter;
 
@@ -62,6 +68,17 @@
         return new OrderListPresenterImpl();
     }
 
+    /**
+     * Tells whether the page has been given an order list that is worth keeping when a refresh
+     * fails.
+     *
+     * An empty list counts as well: the shop simply has no orders then, which is a valid answer
+     * and not a failed load. A null list does not count, because setData ignores it.
+     */
+    private boolean hasOrderList() {
+        return adapter != null;
+    }
+
     @Override
     public void setData(List<OrderIndexData> list) {
         if (list != null) {
@@ -85,11 +102,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * A failed pull-to-refresh only shows a toast if there is a list to keep. Every other failure
+     * replaces the content with the error view, filled with errorTitle and message.
+     *
+     * That includes a failed pull-to-refresh before any list has arrived: the toast would fade
+     * and leave a page that does not say what went wrong.
+     */
     @Override
     public void showFailure(boolean pullToRefresh, String errorTitle, String message) {
-        // A failed pull-to-refresh only shows a toast and keeps the current list. A failed first
-        // load replaces the content with the error view, filled with errorTitle and message.
-        if (pullToRefresh) {
+        if (pullToRefresh && hasOrderList()) {
             showToast(message);
         } else {
             ErrorViewUtils.showErrorState(errorView, errorTitle, message);
